When a check fails inside work that a test hands to the background thread, the test reports a ClassCastException from the helper and the real failure message is lost. Failures raised there, assertion errors included, should reach the test as they were thrown, so that a broken database expectation can be read straight from the report. Ordinary exceptions must keep arriving as they do now, and a test should cover this.

inBackground submits the callable to the worker and waits on the future, which wraps anything the callable throws in an ExecutionException. The catch block unwraps it by casting the cause to Exception. That cast assumes more than the future promises, because a callable can also throw an Error, and in a test class the most likely Error is the AssertionError from a failed JUnit check. In that case the cast itself fails, and what leaves the helper is a ClassCastException with no link to the assertion behind it.

Take a callable that runs assertEquals("rows in a new table", 1, 0). Under the present lines the cause is an AssertionError saying that 1 was expected and 0 found, the cast rejects it, and the test ends with a message about AssertionError not being castable to Exception. The test is still red, but for a reason that points at the helper and not at the database. With the new lines the same AssertionError is thrown on to the test, with its message and the worker's stack trace. An IllegalStateException with the message "abort" takes the same path in both versions: it is not an Error, so the cast to Exception succeeds and the caller catches the original object.

I test for Error and rethrow it before the existing cast. Declaring the helper as throwing Throwable would also do, but open and every test method that declares only Exception would then have to widen its signature. Wrapping the cause in a new AssertionError or RuntimeException would keep the information one level down, yet it would change the type that callers catch, and the helper unwraps precisely to avoid that. Since Error is unchecked, rethrowing it needs no change to the signature. A Callable can declare only Exception, so the remaining cast is safe for everything short of a checked Throwable thrown by trickery, which is not worth a branch. A timeout is untouched as well, because TimeoutException never enters this catch block.

The new test should pin down the route an assertion really takes, so it opens a fresh database at version 1 and makes a deliberately wrong claim about the row count of the song table inside the callable. Nothing is inserted first, so the query gives 0 rows where the check asks for 1. Catching AssertionError needs some care: a fail() placed inside the try would throw the very type being caught and could pass for the expected one. I therefore store the caught error and judge it after the try block.

Two checks follow. The first says that an error arrived at all, and the second that its message contains the text given to the failing check, which separates it from any other AssertionError. Against the present cast this test would end in the ClassCastException, since the catch clause does not match that type, so it guards the behaviour directly.

@@ -87,9 +87,15 @@
             // Waits at most 20 seconds, and a timeout reaches the test as a TimeoutException.
             return worker.submit(work).get(20, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // A failed assertion is an Error, not an Exception, so it is rethrown separately to
+            // keep its message.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             // Unwrapping lets the test catch the exception the work itself threw, such as the
             // IllegalStateException in the failed transaction test.
-            throw (Exception) e.getCause();
+            throw (Exception) cause;
         }
     }
 
@@ -219,6 +225,28 @@
     }
 
     @Test
+    public void aFailedAssertionInTheBackgroundReachesTheTest() throws Exception {
+        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assertion.db");
+        opener = open(1);
+        AssertionError reached = null;
+        try {
+            inBackground(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Wrong on purpose, because nothing has been inserted yet.
+                    assertEquals("rows in a new table", 1, opener.getDatabase().query("SELECT name FROM song", null, NAMES).size());
+                    return null;
+                }
+            });
+        } catch (AssertionError expected) {
+            // Checked after the try, because a fail() inside it would be caught here too.
+            reached = expected;
+        }
+        assertTrue("the failed assertion was swallowed", reached != null);
+        assertTrue(reached.getMessage().contains("rows in a new table"));
+    }
+
+    @Test
     public void blockingCallsAreRefusedOnTheMainThread() throws Exception {
         file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "main.db");
         opener = open(1);
